The wave can only grow upwards from a band along its bottom edge. Near the top of the screen this goes wrong: the window is clamped to the screen top, so the icon row ends up well below the finger, and the selected item's label has nowhere to go. Add an option to show the wave upside down. The band should hang from the top, icons should grow downwards, and the label should sit below the selected icon, with the icon row still at the finger's y. With the option off, nothing should change.

The view measures everything from its bottom edge today. In onDraw, rowBottom is mViewHeight minus one padding. Each icon's rect runs from rowBottom minus its size up to rowBottom. The band's path starts at mViewHeight and climbs to one padding above each icon. The label is drawn with its bottom at that same edge, so it sits above the selected icon. onPositionChanged matches this. It takes rowCenter as mViewHeight - mPadding - mIconSize / 2 and places the window top at y minus that, clamped between 0 and mScreenHeight - mViewHeight.

That clamp is where the weakness shows. Take an icon size of 48, padding 6 and a view height of 120. rowCenter is 120 - 6 - 24 = 90. A finger at y = 30 gives 30 - 90 = -60, which is clamped to 0. The window sits at the very top, and the icon row is drawn at 90 instead of 30, so the wave no longer follows the finger. The wave only grows upwards, so anywhere within about rowCenter of the top edge it must either leave the screen or leave the finger. Nothing in the class lets it turn around.

So I want an inverted mode. The band hangs from the top edge of the view, the icons stand one padding below it and grow downwards, and the label is drawn under the selected icon. In that mode the icon row's centre is mPadding + mIconSize / 2 from the window top. For the same finger at y = 30 that is 6 + 24 = 30, so the window top is 0 and the row lies exactly under the finger. With y = 500 on a tall screen, the normal mode puts the window top at 410 and the inverted mode at 470. Either way the row centre lands on 500.

I expose this as a plain setter with a matching getter, in the same style as setSelectedItemLabelEnabled and setAlphaEffectsEnabled. The setter stores the flag and invalidates. It defaults to false, so the service, the preview activities and the colour dialog all keep getting today's wave without touching them. The setter does not move the overlay window by itself. The window's y is only computed in onPositionChanged, and the next position update places it for the new orientation. Deciding when to invert, for example from where the gesture starts, is left to the service.

One way to build this is to branch in onDraw and keep two copies of the path and rect code, one per orientation. That would double the drawing code and let the two drift apart. I don't do that. Instead I restate the drawing in terms of distances from the wave's base edge. A small private helper turns such a distance into a view y: mViewHeight minus the distance normally, and the distance itself when inverted. The path starts at the base edge, fromBase(0), and runs along fromBase(size + 2 * padding) for each icon. Each icon spans from fromBase(mPadding) to fromBase(mPadding + size). The label is anchored at the band's edge over the selected icon. The growth and slot arithmetic stays exactly as it is; only the vertical mapping changes.

The icon rect needs its top and bottom in order. Normally the near end, fromBase(mPadding), is the larger y. Inverted, it is the smaller one. So I set the rect with Math.min and Math.max of the two ends instead of assuming which is on top. With the example numbers and a max icon size setting of 2, maxSize is min(96, 120 - 12) = 96. The selected icon spans 18 to 114 normally and 6 to 102 inverted. The band edge over it is 120 - 96 - 12 = 12 normally and 108 inverted.

maxSize was written as rowBottom - mPadding. Since rowBottom is mViewHeight - mPadding, that is mViewHeight - 2 * mPadding, and I write it that way because rowBottom no longer exists. In the normal orientation the band's top was rowBottom - size - mPadding, which is mViewHeight - size - 2 * mPadding. That is exactly fromBase(size + 2 * padding), so the non-inverted drawing produces the same coordinates as before.

drawLabel changes from taking a bottom to taking an edge. Normally the label's top is the edge minus the label height and its bottom is the edge, the same placement as now. Inverted, its top is the edge and its bottom is the edge plus that height. The label height stays what the current code uses: the font's descent minus ascent, plus one padding. The text baseline is still derived from the bottom, at bottom - mPadding / 2 - descent, so the text sits in its box the same way in both orientations. The method is private, so changing its parameter is safe, and its comment has to say which side of the edge the label goes.

The count == 0 case keeps its flat band. The initial edge is fromBase(restSize + 2 * mPadding), and with no items the path goes from the base edge to that line and across. Normally that is the same height the old top variable started at. Inverted, it is the mirrored line, hanging from the top.

One limitation exists today and is not made worse. When the max size fills the view, the band edge reaches the far side of the view, and the label falls outside it and is clipped. Normally that is above y = 0. Inverted, it is below mViewHeight. That is symmetric with the current behaviour, and I leave it for a separate change rather than quietly resizing the window here.

Other places that assume the wave grows upwards probably need a look when the option is actually turned on. The folder overlay positions itself at the wave's getCurrentY() minus an icon size, which is right for a wave growing upwards. An inverted wave probably wants its folder opening below the row. getCurrentY keeps its meaning as the window's top, so that code still compiles and behaves the same while the option is off.

The comments have to follow the code. The class comment says icons grow and the label is drawn above, so it gains a sentence on the inverted mode. The comment in onPositionChanged now says the row lies one padding from the base edge. The comments in onDraw now talk about the band's far edge rather than its top. The window layout params, gravity and flags don't change; the window still hangs from its top-left corner and only its y moves.

A test should set inverted on a view of known height, call onPositionChanged with a y near the top, and check that getCurrentY puts the row centre at that y where the normal mode clamps it. With the example numbers, y = 30 should give 0 in both modes, but with the row at 30 only when inverted. y = 500 should give 470 inverted and 410 otherwise. A second check should confirm that toggling the flag off restores the old position for the same y, so the default path is pinned to its current numbers.

@@ -21,6 +21,8 @@
  * Icons within about two slots of the position x grow up to the max icon size, and the item under
  * x is selected; its label can be drawn above it. In a layout the view draws from its own top; as
  * the service's overlay its window is moved so that the icon row sits at the finger's y.
+ * The wave can also be inverted: the band then hangs from the top edge, the icons grow downwards
+ * and the label is drawn below the selected icon, which leaves room near the top of the screen.
  */
 public class WaveView extends AbstractOverlayView {
 
@@ -32,6 +34,7 @@
 	private int mLabelBackgroundColor = 0x55333333;
 	private boolean mSelectedItemLabelEnabled = false;
 	private boolean mAlphaEffectsEnabled = false;
+	private boolean mInverted = false;
 	private int mCurrentY = 0;
 
 	private int mIconSize, mViewHeight, mPadding;
@@ -135,6 +138,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the wave upside down: the band hangs from the top edge, the icons grow downwards from
+	 * it and the selected item's label is drawn below its icon. The overlay window is placed for
+	 * the new orientation on the next position change.
+	 */
+	public void setInverted(boolean inverted) {
+		mInverted = inverted;
+		invalidate();
+	}
+
+	public boolean isInverted() {
+		return mInverted;
+	}
+
 	public void setWaveAnimation(int style) {
 		mLayoutParams.windowAnimations = style;
 	}
@@ -152,6 +169,14 @@
 		return Math.max(0, Math.min(mItems.length - 1, index));
 	}
 
+	/**
+	 * The view y at the given distance from the wave's base edge: its bottom edge normally, its top
+	 * edge when the wave is inverted.
+	 */
+	private float fromBase(float distance) {
+		return mInverted ? distance : mViewHeight - distance;
+	}
+
 	@Override
 	protected void onScreenDimensionsChanged(int newWidth, int newHeight) {
 	}
@@ -160,8 +185,10 @@
 	protected void onPositionChanged(int x, int y) {
 		mSelectedIndex = getIndexAt(x);
 
-		// The window top is placed so the middle of the icon row is at y, inside the screen.
-		int rowCenter = mViewHeight - mPadding - mIconSize / 2;
+		// The window top is placed so the middle of the icon row is at y, inside the screen. The
+		// row lies one padding off the wave's base edge, which is the window's top when inverted.
+		int rowCenter = mInverted ? mPadding + mIconSize / 2
+				: mViewHeight - mPadding - mIconSize / 2;
 		mCurrentY = Math.max(0, Math.min(mScreenHeight - mViewHeight, y - rowCenter));
 		mLayoutParams.y = mCurrentY;
 	}
@@ -187,28 +214,31 @@
 		final int count = mItems.length;
 		final float width = getWaveWidth();
 		final float slotWidth = getSlotWidth();
-		final float rowBottom = mViewHeight - mPadding;
+		// Heights are measured from the wave's base edge (the bottom, or the top when inverted);
+		// the icons stand one padding off it.
+		final float rowBase = fromBase(mPadding);
 		// The icon under x is drawn at the max icon size (the setting times the icon size, within
 		// the view); icons further away shrink to a resting size of half that, within a slot.
-		final float maxSize = Math.min(mIconSize * mMaxIconSize, rowBottom - mPadding);
+		final float maxSize = Math.min(mIconSize * mMaxIconSize, mViewHeight - 2 * mPadding);
 		final float restSize = Math.min(maxSize / 2f, slotWidth);
 		final float[] sizes = new float[count];
 
-		// The band's top follows the icons, one padding above each of them; flat with no items.
-		float top = rowBottom - restSize - mPadding;
+		// The band's far edge follows the icons, one padding beyond each of them; flat with no
+		// items.
+		float edge = fromBase(restSize + 2 * mPadding);
 		mPath.reset();
-		mPath.moveTo(0, mViewHeight);
+		mPath.moveTo(0, fromBase(0));
 		for (int i = 0; i < count; i++) {
 			sizes[i] = restSize + (maxSize - restSize) * getGrowth(i, slotWidth);
-			top = rowBottom - sizes[i] - mPadding;
+			edge = fromBase(sizes[i] + 2 * mPadding);
 			if (i == 0)
-				mPath.lineTo(0, top);
-			mPath.lineTo((i + 0.5f) * slotWidth, top);
+				mPath.lineTo(0, edge);
+			mPath.lineTo((i + 0.5f) * slotWidth, edge);
 		}
 		if (count == 0)
-			mPath.lineTo(0, top);
-		mPath.lineTo(width, top);
-		mPath.lineTo(width, mViewHeight);
+			mPath.lineTo(0, edge);
+		mPath.lineTo(width, edge);
+		mPath.lineTo(width, fromBase(0));
 		mPath.close();
 		mPaint.setColor(mColor);
 		canvas.drawPath(mPath, mPaint);
@@ -219,7 +249,9 @@
 				continue;
 
 			float center = (i + 0.5f) * slotWidth;
-			mRect.set(center - sizes[i] / 2, rowBottom - sizes[i], center + sizes[i] / 2, rowBottom);
+			float iconEdge = fromBase(mPadding + sizes[i]);
+			mRect.set(center - sizes[i] / 2, Math.min(rowBase, iconEdge), center + sizes[i] / 2,
+					Math.max(rowBase, iconEdge));
 			mPaint.setAlpha(mAlphaEffectsEnabled
 					? (int) (255 * (0.3f + 0.7f * getGrowth(i, slotWidth))) : 255);
 			canvas.drawBitmap(icon, null, mRect, mPaint);
@@ -227,20 +259,23 @@
 
 		if (mSelectedItemLabelEnabled && mSelectedIndex >= 0 && mSelectedIndex < count)
 			drawLabel(canvas, mItems[mSelectedIndex].getLabel(), (mSelectedIndex + 0.5f) * slotWidth,
-					rowBottom - sizes[mSelectedIndex] - mPadding, width);
-	}
-
-	/**
-	 * Draws the label centred above x with its bottom at the given y, kept inside the width.
-	 */
-	private void drawLabel(Canvas canvas, String label, float x, float bottom, float width) {
+					fromBase(sizes[mSelectedIndex] + 2 * mPadding), width);
+	}
+
+	/**
+	 * Draws the label centred on x just beyond the given edge y, kept inside the width: above the
+	 * edge normally, below it when the wave is inverted.
+	 */
+	private void drawLabel(Canvas canvas, String label, float x, float edge, float width) {
 		if (label == null)
 			return;
 
 		Paint.FontMetrics metrics = mPaint.getFontMetrics();
 		float labelWidth = mPaint.measureText(label) + 2 * mPadding;
+		float labelHeight = (metrics.descent - metrics.ascent) + mPadding;
 		float left = Math.max(0, Math.min(width - labelWidth, x - labelWidth / 2));
-		float top = bottom - (metrics.descent - metrics.ascent) - mPadding;
+		float top = mInverted ? edge : edge - labelHeight;
+		float bottom = top + labelHeight;
 
 		mRect.set(left, top, left + labelWidth, bottom);
 		mPaint.setColor(mLabelBackgroundColor);
